A caller can pass any string as the new value of a configurable item and has no way to ask beforehand whether it makes sense. Let callers check a proposed domain or environment against the known names first, so typos are caught. Other items should accept anything, and updating must behave as today.

Today updateConfiguration takes a ConfigurableItem.Key and a plain String and returns nothing, so the contract gives a caller no answer about whether the value is sensible. The comment above it says that the new value replaces the old one. A mistyped domain or environment name therefore looks the same to the caller as a correct one. The service already exposes allDomainNames and allEnvironmentNames, but each caller would have to know which list belongs to which key.

I put that pairing in the service as a separate question, isConfigurationValueAllowed, which only reads. Making updateConfiguration itself reject values would be stricter, but ConfigurationPresenter calls it today and expects no refusal, so its signature and contract stay as they are. I give the new function a body in the interface so that existing Kotlin implementations inherit it. A Java implementation, if there is one, may need its own version depending on the compiler's interface settings, which still has to be checked.

Suppose the known domains are just PRO_OPG and the known environments just PROD. At present, passing DOMAIN with "PRO_OPG" or with "PRO_OPQ" to updateConfiguration is equally legal, and neither call returns anything. With the new function the first pair gives true and the second gives false. ENV with "prod" also gives false, because the comparison is exact. I keep it that way, since guessing at case would approve a string that differs from the known name.

Any key other than DOMAIN and ENV gives true, because I have no rule for those items and a false refusal would be worse than no check. If the name lists are only filled by loading, a check made earlier probably answers false, so callers should ask after loadConfiguration completes. A test should pin down a known and an unknown name for both keys, a name in the wrong case, an arbitrary value for another key, and that asking leaves the current names unchanged. The header comment enumerates the methods, so it has to mention the check too.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract the app uses to read and change its feature, market, domain, analytics,
  * theme and environment configuration. Read-only values are exposed as properties. Loading,
- * resetting, updating a configurable item and toggling the Chuck notification are methods. Only
- * loadConfiguration is asynchronous, and it returns a Completable.
+ * resetting, checking a value for a configurable item, updating the item and toggling the Chuck
+ * notification are methods. Only loadConfiguration is asynchronous, and it returns a Completable.
  */
 package com.zensavo.cookeat.feature.service
 
@@ -70,5 +70,17 @@
 	fun resetConfiguration()
 	// The new value replaces the item's value; the configuration items always hold one.
 	fun updateConfiguration(key: ConfigurableItem.Key, newValue: String)
+	// Tells whether value makes sense for the item, without changing anything. A domain or an
+	// environment must match one of the known names exactly, case included; every other item
+	// accepts any value. Meant to be asked before updateConfiguration, which takes any String.
+	fun isConfigurationValueAllowed(key: ConfigurableItem.Key, value: String): Boolean
+	{
+		return when (key)
+		{
+			ConfigurableItem.Key.DOMAIN -> value in allDomainNames
+			ConfigurableItem.Key.ENV -> value in allEnvironmentNames
+			else -> true
+		}
+	}
 	fun toggleChuckNotification()
 }
